On the change gift screen, the only way to submit what was typed is the on-screen send button; the keyboard offers no way to send. Let the user send straight from the keyboard, with exactly the same outcome as tapping the button, so nobody has to leave the keyboard to finish.

In onCreate the activity registers itself as click listener on title_bar_back and send_gift, and that is all the wiring there is. The text box gets no setup here, so an action key on the soft keyboard reaches no code of this screen. For a form with a single field, finishing from the keyboard is what a user expects, and today the hand has to move to the button instead.

I want the keyboard to show a send action and to treat it as a press of the button. The listener therefore calls performClick on send_gift instead of starting the send itself. Since the activity is that button's click listener, both routes end in the same onClick call, and whatever is done there, probably the blank check, the usage event and the request, cannot drift apart between the two. Calling the sending method directly would be shorter, but it would probably bypass anything onClick does first.

Suppose the box holds "flowers" and the keyboard delivers IME_ACTION_SEND. Under the present lines no listener is set and nothing is sent. Under the new ones the listener calls performClick, onClick receives the send_gift view, and the listener returns true. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling goes on as before. A hardware Enter key typically arrives with a different action id, so it also falls through; I leave that alone, because in a multi-line box it should still insert a line break.

Two things depend on the layout and still have to be checked. Setting the IME options replaces any that the layout declares, and a multi-line box keeps its Enter key instead of showing a send key. The lookup of change_gift also now happens in onCreate, so the view must exist as an EditText there; AccountScreensTest already builds this activity with setup(), which exercises that. A new test should fire IME_ACTION_SEND on the box and expect one click on the button, then fire another action and expect none.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
         title.setText(R.string.change_gift);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         findViewById(R.id.send_gift).setOnClickListener(this);
+
+        EditText giftText = (EditText) findViewById(R.id.change_gift);
+        giftText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        giftText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Go through the button so that both ways of sending stay the same.
+                findViewById(R.id.send_gift).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
